The date wheels mishandle the edges of setRange. A range end whose month or day does not exist, such as month 13 or day 0, is taken as it stands, so the wheels can offer impossible dates or get a reversed list. A current selection outside a new range is also not moved to the nearest end, as the method's comment promises: each wheel is handled alone, and the day can stay where it was. Impossible months and days in either end should become the nearest existing ones in the same year, and an outside selection should land exactly on the nearest end.

The range ends reach the wheels almost untouched. In setRange a null start or end gets a default, and after that the two ends are only compared by toValue and swapped if they are reversed. Nothing asks whether the month lies between 1 and 12 or whether the day exists in that month. The ends are then stored in startValue and endValue, and every later month or day list is built from them.

The month list shows the first consequence. When the selected year is the start year, min is startValue.getMonth(), and when it is the end year, max is endValue.getMonth(). With an end of month 13 in 2024, choosing 2024 gives a list that runs up to 13. With a start of month 13 and a later end year, choosing the start year gives a min of 13 and a max of 12, and that reversed pair goes straight into monthWheelView.setRange.

The day list is half protected. Both boundary days pass through Math.min with the length of the month, so a start or end of 30 February is already pulled back. There is no matching guard at the low side. A start day of 0 makes min 0, so the wheel is told to list a day 0. An end day of 0 makes max 0 while min is normally 1, which is again a reversed list.

The second weakness concerns the current selection. The comment on setRange says that a selection outside the range takes the nearest end. The code reads year, month and day, hands the year to the year wheel without bounding it, and then passes month and day on separately. Take a selection of 2030-06-05 and a new range of 1960-01-01 to 2025-03-10. If the year wheel settles on 2025 and the month wheel on 3, the day is bounded to 1 to 10, and 5 already fits. The result is 5 March, though the nearest end is 10 March.

How the year wheel treats 2030 when its list ends at 2025 is the wheel's own business, and I would still have to check it. I would rather not depend on the answer. setDefaultValue already does the right thing: it clamps the whole date in its packed yyyyMMdd form and only then splits it into parts. Packed, 20300605 is above 20250310, so the clamp gives 20250310 and all three wheels get numbers that belong together.

So I let setRange use that same clamp. The simplest route would be for setRange to call setDefaultValue, but that method is public and DateEndWheelLayout extends this class, so it may override it. A range change would then run the override as a side effect. I put the shared part in a private method, selectNearest, which takes the packed integer. setDefaultValue keeps its null check and passes value.toValue() to it, so for ranges with real ends it does exactly what it does today.

For the ends themselves I correct once, on entry, and not in each list computation. Guards in the month and day steps would repair the lists, but startValue and endValue would still hold impossible dates, and the packed clamp reads those fields too. An end of 20241305 lets 20241220 through as if it were inside the range, while the day list for month 13 stops at 5. If the stored ends are always real dates, the lists and the clamp agree without further care.

The correction pulls the month into 1 to 12 first and then the day into 1 to the length of that month. The order matters because the length depends on the corrected month. 2024-13-05 becomes 2024-12-05, and 2023-02-30 becomes 2023-02-28. Letting Calendar roll over instead would turn month 13 of 2024 into January 2025 and add a year that the caller never named. Staying within the given year also matches how an overlong day is treated now, where it stops at the last day of the month.

The correction has to come after the null defaults and before the comparison, so that the swap is decided on the dates that are really kept. An end that already exists is returned as the same object, so ordinary ranges store the same entity as before. The callers I know of begin their range at 1 January 1960 and set a default value straight after setRange, so they should see no difference for real dates; the new landing spot shows only where a range changes and no default follows.

The month length is now needed in two places, so the Calendar code moves into daysInMonth, still clearing the time fields, starting from day 1 and guarding a month number of 0 or less. With that, changeDayRange can use the boundary days directly. A start day that applies is real for exactly the year and month being shown, so the old Math.min around it has nothing left to do, and the same holds for the end day. If both ends fall in one month, the swap has put them in order, so min cannot pass max.

A test should pin the ends first. With a range of 2024-01-01 to 2024-13-05 and a default of 2024-12-20, the selection should be 2024-12-05. A start of 2024-00-00 with an earlier default should select 2024-01-01, and an end of 2023-02-30 with a later default should still give 28 February.

The other half needs cases for the selection alone, with no default after the range change: from 2030-06-05 into a range ending on 2025-03-10 the result should be 2025-03-10, and from 1950-08-20 into one starting on 1960-01-01 it should be 1960-01-01. A selection already inside the new range should come back unchanged, and two ends given in reverse should produce the same outcome as the ordered pair.

@@ -105,12 +105,19 @@
         dayLabelView.setVisibility(day ? View.VISIBLE : View.GONE);
     }
 
-    /** 可选范围，当前选中项落在范围外时取最近的一端 */
+    /**
+     * 可选范围，当前选中项落在范围外时取最近的一端。两端的月、日若不存在（如 13 月、2 月 30 日），
+     * 先改为同一年内最近的有效月、日。
+     */
     public void setRange(DateEntity start, DateEntity end) {
         // A null start becomes today and a null end becomes 30 years ahead, which differs from the
         // field's 50-year default.
         if (start == null) start = DateEntity.today();
         if (end == null) end = DateEntity.yearOnFuture(30);
+        // The ends are corrected before they are compared, so the swap is decided on the dates
+        // that are kept.
+        start = toRealDate(start);
+        end = toRealDate(end);
         // A reversed range is accepted by swapping its ends.
         if (end.toValue() < start.toValue()) {
             DateEntity t = start;
@@ -125,16 +132,24 @@
         startValue = start;
         endValue = end;
         yearWheelView.setRange(start.getYear(), end.getYear(), 1);
-        yearWheelView.setDefaultValue(year);
-        changeMonthRange(month);
-        changeDayRange(day);
+        // The old selection is clamped as one date, not wheel by wheel. With an end of 20250310,
+        // a selection of 20300605 becomes 20250310 and not 20250305.
+        selectNearest(DateEntity.target(year, month, day).toValue());
     }
 
     public void setDefaultValue(DateEntity value) {
         if (value == null) return;
+        selectNearest(value.toValue());
+    }
+
+    /**
+     * Moves the three wheels to a date packed as yyyyMMdd, or to the nearest end of the range if
+     * the date lies outside it. The year wheel must already hold the years of the range.
+     */
+    private void selectNearest(int value) {
         // Clamps on the packed form. With a start of 19000101, a value of 18991231 becomes
         // 19000101.
-        int target = Math.max(startValue.toValue(), Math.min(value.toValue(), endValue.toValue()));
+        int target = Math.max(startValue.toValue(), Math.min(value, endValue.toValue()));
         // Unpacks the yyyyMMdd integer back into its three parts.
         int year = target / 10000;
         int month = target / 100 % 100;
@@ -147,7 +162,8 @@
     private void changeMonthRange(int selected) {
         int year = yearWheelView.getCurrentNumber();
         // Only the boundary years narrow the month list. If the start month is 3 and the start
-        // year is selected, the months run from 3 to 12.
+        // year is selected, the months run from 3 to 12. setRange keeps both end months within
+        // 1 to 12 and in order, so min never passes max.
         int min = year == startValue.getYear() ? startValue.getMonth() : 1;
         int max = year == endValue.getYear() ? endValue.getMonth() : 12;
         monthWheelView.setRange(min, max, 1);
@@ -160,20 +176,37 @@
     private void changeDayRange(int selected) {
         int year = yearWheelView.getCurrentNumber();
         int month = monthWheelView.getCurrentNumber();
+        int min = 1;
+        int max = daysInMonth(year, month);
+        // Both ends are real dates, so their days always exist in the month they narrow.
+        if (year == startValue.getYear() && month == startValue.getMonth()) min = startValue.getDay();
+        if (year == endValue.getYear() && month == endValue.getMonth()) max = endValue.getDay();
+        dayWheelView.setRange(min, max, 1);
+        dayWheelView.setDefaultValue(Math.max(min, Math.min(selected, max)));
+        applyFormatter();
+    }
+
+    /**
+     * Pulls a month outside 1 to 12, and then a day outside that month, to the nearest one that
+     * exists: 20241305 becomes 20241205 and 20230230 becomes 20230228. The year never changes.
+     */
+    private DateEntity toRealDate(DateEntity value) {
+        int year = value.getYear();
+        int month = Math.max(1, Math.min(value.getMonth(), 12));
+        int day = Math.max(1, Math.min(value.getDay(), daysInMonth(year, month)));
+        // A date that already exists is kept as the same object.
+        if (month == value.getMonth() && day == value.getDay()) return value;
+        return DateEntity.target(year, month, day);
+    }
+
+    /** The real length of the month, for example 29 for February in a leap year. */
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the time fields. Day 1 keeps the month from rolling over, and Math.max
         // stops a month number of 0 or less from landing in the previous year's December.
         calendar.clear();
         calendar.set(year, Math.max(month - 1, 0), 1);
-        int min = 1;
-        // The real length of the month, for example 29 for February in a leap year.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Math.min keeps min at or below max even if the start day is beyond the month's length.
-        if (year == startValue.getYear() && month == startValue.getMonth()) min = Math.min(startValue.getDay(), max);
-        if (year == endValue.getYear() && month == endValue.getMonth()) max = Math.min(endValue.getDay(), max);
-        dayWheelView.setRange(min, max, 1);
-        dayWheelView.setDefaultValue(Math.max(min, Math.min(selected, max)));
-        applyFormatter();
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDateFormatter(DateFormatter dateFormatter) {
